The cobblestone armor models hand back one fixed cob texture no matter which equipment layer type they are asked about. The texture is tied to the item rather than to the layer type being drawn, and the original texture the renderer passes in is always thrown away. If a piece is ever rendered on a layer type other than the humanoid or leggings ones, the humanoid sheet gets stretched over a model it was never painted for. The texture should follow the layer type being drawn: layer 1 for the humanoid type, layer 2 for the leggings type, and the renderer's own texture for anything else.

Each of the four models registered in `clientLoad` keeps a private `armorTexture` field and returns it from `getArmorTexture`. All four arguments are ignored: `stack`, `type`, `layer` and `original`. The helmet even carries a comment admitting that the original texture never shows. The choice between the two cob images is made per item. Helmet, chestplate and boots get `cob_layer_1.png`, and leggings get `cob_layer_2.png`. A second comment warns that renaming either file means editing every put that uses it.

The weakness is that the renderer already says which kind of layer it is drawing through the `class_10186.class_10190` argument, and the models do not listen. The two cob images only make sense for the two humanoid armor layouts. The humanoid type carries the full body sheet and the leggings type carries the leg sheet. For any other layer type, such as wings or an animal body, the renderer probably expects a texture with a different UV layout, and stamping the humanoid sheet on it draws garbage. In those cases the right answer is the texture the caller already computed, which is exactly the `original` argument the code discards today.

So I want one shared decision point. I'll add a static `cobTexture(type, original)` helper. It reads the layer type's serialized name through `method_15434` and returns the layer 1 image for "humanoid" and the layer 2 image for "humanoid_leggings". For anything else it returns `original`. The two identifiers become static constants built once with `class_2960.method_60654`, the same call the fields use now. Each anonymous model then drops its field and simply returns `cobTexture(type, original)`. I keep the four separate puts and the anonymous `ArmorModel` classes rather than sharing one instance. That keeps the registration shape other generated armor classes probably follow, and it leaves room for one piece to diverge later.

I compare by the serialized name rather than by enum identity because the file has no clean handle on the individual constants. The serialized names are stable strings that the equipment data itself is keyed on. An alternative would be to keep choosing the image per item and only add a fallback. That would still tie layer 1 and layer 2 to item identity and keep the rename hazard the leggings comment describes. Choosing by type removes both problems at once.

For ordinary rendering the result should not change. A cobblestone helmet drawn on the humanoid type gets `enhancedarmor:textures/models/armor/cob_layer_1.png` today and still gets it afterwards. The leggings drawn on the humanoid leggings type get `cob_layer_2.png` both before and after. The difference shows only off the usual path. If the helmet is asked about the "wings" type with some original texture, today it answers with `cob_layer_1.png`; afterwards it answers with that original texture unchanged. Likewise, if the chestplate were ever queried for the leggings type, it would now get the layer 2 sheet, which is the one whose layout matches.

Three comments have to be mended. The file header currently says each model returns one cob texture whatever it is given, and that stops being true. The helmet's note about discarding `original` goes away, since it is no longer discarded. The leggings note about renaming files is replaced by a short explanation that the leggings get layer 2 because they are drawn on the leggings type. The `stack` and `layer` arguments stay unused. Nothing in these models differs per stack or per sub-layer, and the change does not touch them.

A test should call each registered model with the humanoid type and with the humanoid leggings type and check the returned identifiers against the two cob paths. It should also pass one other type along with a distinctive original identifier and assert that the very same identifier comes back. Finally it should confirm that all four items are still present in `ARMOR_MODELS` after `clientLoad` runs, which is how the armor models init class drives this file.

@@ -2,7 +2,8 @@
  * Registers client-side armor textures for the four cobblestone armor pieces, putting one
  * anonymous ArmorModel per item into the shared EnhancedarmorModArmorModels.ARMOR_MODELS table.
  * Nothing here is created lazily, so these entries exist only after clientLoad has run. Each model
- * returns one cob texture whatever stack, type, layer or original texture it is given.
+ * picks its cob texture from the equipment layer type being drawn and falls back to the original
+ * texture for layer types it has no image for.
  */
 package net.mcreator.enhancedarmor.client.renderer.item;
 
@@ -18,44 +19,50 @@
 public class CobblestoneArmor {
 	public static void clientLoad() {
 		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.COBBLESTONE_HELMET, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
-				// The original argument is discarded, so the texture the caller would otherwise
-				// use never shows for the helmet.
-				return armorTexture;
+				return cobTexture(type, original);
 			}
 		});
 		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.COBBLESTONE_CHESTPLATE, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
-				return armorTexture;
+				return cobTexture(type, original);
 			}
 		});
-		// Leggings take the layer 2 image while the other three pieces share layer 1; renaming
-		// either file means changing every put that uses it.
+		// Leggings are drawn on the humanoid leggings layer type, so cobTexture gives them the
+		// layer 2 image.
 		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.COBBLESTONE_LEGGINGS, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_2.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
-				return armorTexture;
+				return cobTexture(type, original);
 			}
 		});
 		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.COBBLESTONE_BOOTS, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
-				return armorTexture;
+				return cobTexture(type, original);
 			}
 		});
 	}
+
+	private static final class_2960 COB_LAYER_1 = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_1.png");
+	private static final class_2960 COB_LAYER_2 = class_2960.method_60654("enhancedarmor:textures/models/armor/cob_layer_2.png");
+
+	// Picks the cob image for the equipment layer type being drawn: layer 1 for the humanoid type,
+	// layer 2 for humanoid leggings. Any other type keeps the texture the caller passed in.
+	private static class_2960 cobTexture(class_10186.class_10190 type, class_2960 original) {
+		String layerType = type.method_15434();
+		if ("humanoid".equals(layerType)) {
+			return COB_LAYER_1;
+		}
+		if ("humanoid_leggings".equals(layerType)) {
+			return COB_LAYER_2;
+		}
+		return original;
+	}
 }
